Every prediction table comes back with its complete week and month rankings, however long they are. A screen that only wants the leading places, say the top three of each, has to walk both lists and discard the rest itself, after every user has already been parsed. Let the caller state the lowest place it wants when parsing, and have it apply to both rankings of every table. Users who share a place inside that limit must all be kept, and an entry without a usable rank does not count as a leading place. Parsing without a limit must return exactly what it does today.

Both rankings of a table are built the same way: week_rank and month_rank each go to RankEntry2.parseList, which reads a rank with optInt, turns the user object into a UserInfo and adds the entry. Nothing along that path can say "enough". The size of the result is decided purely by the data, and a caller interested in the first few places gets everybody.

The prediction grid is the known consumer. It parses the response through the one-argument parseList and hands weekRank and monthRank of each item to a method that fills a container with tags. A grid cell is probably a poor place for a long ranking, so a limit is a natural thing for such a screen to want. Whether that screen should start using one is its own decision; here I only make it possible.

The limit could mean a number of entries or a place in the ranking. Counting entries is simpler, but it would trust the array to be sorted and would cut between two users who share a place. Each entry already carries its rank, so I compare against that. Order then does not matter, and ties stay together. The price is that a limit of three can yield more than three entries, or fewer when places are missing, and the comment on the new method should say so about ties.

Take a week_rank holding entries ranked 1, 2, 2 and 3, plus a fifth with no rank field. Today the list has five entries, the last with rank 0 because optInt falls back to that. With a limit of 2 the new lines keep the entries ranked 1, 2 and 2, and drop both the 3 and the 0. If the same entries arrive as 3, 2, 1, 2, a limit of 2 still keeps three of them, in the order 2, 1, 2, since I only filter and never sort.

The rank 0 case deserves care. A bare test for rank greater than the limit would let an unranked entry through as if it stood above first place. So with a limit set I require the rank to be at least 1 as well. Without a limit that requirement must not apply, because such entries are in the list today and have to stay there. That rules out expressing "no limit" as a very large number: the lower bound would then drop the unranked entry for existing callers. I use a named constant, ALL_RANKS, with the value 0, and the check is active only for a limit above it. A negative limit therefore also keeps everything, which the comment states.

I keep the one-argument forms of both parse methods and let them pass ALL_RANKS along. For them the condition is false for every entry, so the same entries come back in the same order. The check sits right after the rank is read and before UserInfo.fromJson, so a user outside the limit is not parsed at all, which trimming the finished lists afterwards would not achieve. An entry inside the limit whose user comes back null is still added, as now; the comment about that needs to say it speaks of entries within the limit. The opening comment also needs adjusting, as it says each element is turned into a rank and a user.

A table whose rankings end up empty under a limit stays in the outer result. The limit concerns places, not predictions, and the name, icon and id are still useful to a caller that draws a cell with no leaders in it. The lists themselves are empty rather than null in that case.

Tests should pin down the five-entry example with a limit of 2 and without one, the unsorted order, and a limit of 0 behaving like no limit. One more should give a table different week and month data and check that both are cut by the same limit, since passing it to only one of the two calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON data array into per-prediction rank tables, each holding a name, an icon and an id
  * plus week and month rankings. Both rankings go through RankEntry2.parseList, which turns each
- * element into a rank and a UserInfo.
+ * element into a rank and a UserInfo. A rank limit given to parseList applies to both rankings and
+ * leaves out the elements placed below it; without a limit every element is kept.
  */
 package com.pelmebex.core.domain;
 
@@ -26,6 +27,14 @@
         }
 
         public static ArrayList<RankEntry2> parseList(JSONArray array){
+            return parseList(array, ALL_RANKS);
+        }
+
+        /*
+         * Keeps the entries ranked from 1 to maxRank, in the order of the array. The limit is a
+         * place and not a count, so users sharing a place are kept together.
+         */
+        public static ArrayList<RankEntry2> parseList(JSONArray array, int maxRank){
             ArrayList<RankEntry2> rankList = new ArrayList<RankEntry2>();
             // A null array, which optJSONArray gives for a missing key, yields an empty list, so
             // weekRank and monthRank are never null after the outer parseList.
@@ -34,8 +43,13 @@
                     RankEntry2 item = new RankEntry2();
                     JSONObject itemJson = array.optJSONObject(i);
                     item.rank = itemJson.optInt("rank");
+                    // optInt gives 0 when rank is missing or not numeric; with a limit set, such an
+                    // entry is left out too.
+                    if(maxRank > ALL_RANKS && (item.rank < 1 || item.rank > maxRank)){
+                        continue;
+                    }
 
-                    // The entry is added even when fromJson returns null.
+                    // An entry within the limit is added even when fromJson returns null.
                     item.user = UserInfo.fromJson(itemJson.optJSONObject("user"));
                     rankList.add(item);
                 }
@@ -48,7 +62,19 @@
     public PredictRankInfo(){
     }
 
+    // Passed as maxRank to keep every entry, whatever its rank.
+    public static final int ALL_RANKS = 0;
+
     public static ArrayList<PredictRankInfo> parseList(JSONObject jsonObject){
+        return parseList(jsonObject, ALL_RANKS);
+    }
+
+    /*
+     * Parses the tables with only the places from 1 to maxRank in weekRank and monthRank. A maxRank
+     * of ALL_RANKS or less sets no limit. A table stays in the result even if the limit leaves both
+     * of its rankings empty.
+     */
+    public static ArrayList<PredictRankInfo> parseList(JSONObject jsonObject, int maxRank){
         ArrayList<PredictRankInfo> rankList = new ArrayList<PredictRankInfo>();
         // An absent data field, or one that is not an array, returns an empty list.
         JSONArray array = jsonObject.optJSONArray("data");
@@ -61,8 +87,8 @@
                 // optInt gives 0 when predict_id is missing or not numeric.
                 data.predictId = itemJson.optInt("predict_id");
 
-                data.weekRank = RankEntry2.parseList(itemJson.optJSONArray("week_rank"));
-                data.monthRank = RankEntry2.parseList(itemJson.optJSONArray("month_rank"));
+                data.weekRank = RankEntry2.parseList(itemJson.optJSONArray("week_rank"), maxRank);
+                data.monthRank = RankEntry2.parseList(itemJson.optJSONArray("month_rank"), maxRank);
 
                 rankList.add(data);
             }
